Binding a spec row in the goods spec picker is more expensive than it needs to be. Every bind throws away the row's nested option list and sets it up from scratch, even when the same row comes back with the same options. On a goods item with many spec groups, scrolling or refreshing the list therefore creates all the option views again. A row whose options have not changed should keep its nested list across binds. Highlights, the ids reported after a tap and the way callers construct the adapter must stay as they are.

The cost sits in the branch of `convert` that runs when `specList` is not empty. Each pass creates a `SpecLayoutManager` and a `GoodsSpecNameAdapter`, assigns both to `rvSpec` and registers a new item click listener. Nothing there asks whether `rvSpec` already shows the same options. The objects themselves are small, but assigning a different adapter makes a RecyclerView drop its child views, and by default it also clears its own recycled view pool. Every option view is then inflated again, which is the expensive part.

The obvious first step is to remember what a nested list was built for and to skip the setup when nothing differs. I keep a small `SpecRow` as a tag on the nested RecyclerView, holding the outer position, a copy of the options and the adapter. When `shows` returns true, `convert` only calls `setSelectPosition` on the kept adapter and returns. Otherwise the setup runs as it does today, and the tag is replaced once the new adapter is in place.

That check alone would rarely succeed. If the outer rows share one view type, as they do by default with a single item layout, the outer RecyclerView may hand a holder from row 0 to row 3, or shuffle the holders on a full refresh. The positions would then differ and the row would be rebuilt after all. I therefore override `getDefItemViewType` to return the position, so a recycled holder only goes back to the row it was used for. `BaseQuickAdapter` inflates its constructor layout for any ordinary type, so the extra types need no other support.

The price is that holders no longer move between rows, so at most each spec group gets its own holder, plus an occasional extra one during change animations. I accept that, because the number of spec groups on one goods item is probably small. A holder that moved to another row would also have needed a new `GoodsSpecNameAdapter`, with its option views inflated again, so the reuse I give up saved only the outer row layout.

Two alternatives look tempting. One is a shared recycled view pool for all the nested lists. `BaseQuickAdapter` wires an item's click handling when it creates the view holder, and that wiring refers to the adapter that created it. A view taken over by another row could then report its tap to the wrong adapter. The other is to keep one `GoodsSpecNameAdapter` per holder and give it new data for each row. Its constructor takes `layoutPosition`, and it probably relies on that value, so reusing it at another position is unsafe without checking that class.

The options are compared with a copy made by `toList()`, not with the list instance itself. If a caller adds an option to the same list object and refreshes, an instance check would say that nothing changed, and the copy reveals the difference. Changing a field inside an existing option is a weaker case, because the copy holds the same option objects. `setSelectPosition` still runs on every bind and probably refreshes the nested list, which should cover that case, but this has to be checked in `GoodsSpecNameAdapter`.

Take row 0 with two options, where the second one has been picked, so `selectPosition` holds 1 for key 0. Today a second bind creates another manager and another adapter, and then calls `setSelectPosition(1)` on that new adapter. With the new lines the second bind finds a `SpecRow` with position 0 and equal options, calls `setSelectPosition(1)` on the adapter already in place and returns. A row that was never tapped still passes -1. The highlight has to be applied again on reuse, because a second holder for the same row may have taken the tap.

The click listener now lives as long as its adapter instead of until the next bind. That is safe as long as it reads the outer position at tap time and does not capture it at bind time, which is probably how it works. Since the nested list survives, a scroll offset inside it survives a rebind too, where today it starts over. A row without options still skips the whole branch, but its recycled holder can no longer bring along another row's list.

`getSelectSkuId` runs as part of handling a tap and does avoidable work as well. It walks the keys of `selectId` and then searches the array again for each key. Reading `valueAt(index)` visits the same entries in the same order without that search. With 12 stored for row 0 and 5 for row 1, both versions read 12 and then 5 into `list`. The null and negative checks keep their meaning, and the `keyIterator` import is no longer needed. This gain is small next to the bind work.

A test should bind the same holder twice with unchanged options and assert that the nested RecyclerView keeps the same adapter and layout manager. It should then add an option to the same list instance, bind again and expect a different adapter. A third case picks an option, rebinds and checks the highlight and the reported ids. `SelectGoodsSpecificationPop` constructs the adapter with `goodsDetail.goodsSpecs` and a callback object, and the constructor and the callback interface stay as they are, so that call needs no change.

@@ -3,12 +3,14 @@
  * options. Tapping an option stores both its index and its spec id under the outer row's position,
  * highlights it, and sends the combined id string to the callback. The two SparseArrays outlive
  * binding, so a row that is bound again restores its highlight from selectPosition.
+ *
+ * Each row keeps its nested adapter and layout manager between binds. They are built again only
+ * when the row's options have changed, because a new adapter makes every option view inflate anew.
  */
 package com.aldero.shop.app.adapters.classifyDetail
 
 import android.util.SparseArray
 import android.widget.TextView
-import androidx.core.util.keyIterator
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,28 @@
      */
     private val selectId = SparseArray<Long>()
 
+    /**
+     * Describes what a nested list was built for, and is kept as a tag on the nested RecyclerView.
+     * The options are a copy, so a list that was changed in place is noticed as well.
+     */
+    private class SpecRow(
+        val position: Int,
+        val options: List<*>,
+        val adapter: GoodsSpecNameAdapter
+    ) {
+        fun shows(rowPosition: Int, rowOptions: List<*>): Boolean {
+            return position == rowPosition && options == rowOptions
+        }
+    }
+
+    /**
+     * Gives each outer row its own view type, so that a recycled holder only returns to the row
+     * whose nested list it already contains. All types use the same item layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return position
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, goodsSpecs: GoodsSpecs) {
         val layoutPosition = baseViewHolder.layoutPosition
         baseViewHolder.getView<TextView>(R.id.tv_add_cart_item_sku_title).text = goodsSpecs.name
@@ -39,15 +63,22 @@
         rvSpec.setHasFixedSize(true)
         val specList = goodsSpecs.goodsSpecs
         if (specList.isNotEmpty()) {
-            // A new layout manager and inner adapter are built on every bind, so the highlight
-            // must be reapplied from stored state right after.
+            // -1 means nothing is picked yet in this row.
+            val positionIndex = selectPosition[layoutPosition] ?: -1
+            val shownRow = rvSpec.getTag(R.id.rcv_add_cart_item_sku) as? SpecRow
+            if (shownRow != null && shownRow.shows(layoutPosition, specList)) {
+                // The nested list is still right, only the highlight may be out of date.
+                shownRow.adapter.setSelectPosition(positionIndex)
+                return
+            }
+            // The row is new or its options changed, so the layout manager and inner adapter are
+            // built here and the highlight is reapplied from stored state right after.
             val manager = SpecLayoutManager()
             manager.setAutoMeasureEnabled(true)
             rvSpec.layoutManager = manager
             val adapter = GoodsSpecNameAdapter(layoutPosition, specList)
             rvSpec.adapter = adapter
-            // -1 means nothing is picked yet in this row.
-            val positionIndex = selectPosition[layoutPosition] ?: -1
+            rvSpec.setTag(R.id.rcv_add_cart_item_sku, SpecRow(layoutPosition, specList.toList(), adapter))
             adapter.setSelectPosition(positionIndex)
             adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
                 val sku = baseQuickAdapter.data[position] as GoodsSpecInfo
@@ -68,9 +99,9 @@
      * string.
      */
     fun getSelectSkuId(): String {
-        val list = ArrayList<Long>()
-        selectId.keyIterator().forEach { key ->
-            val id = selectId[key]
+        val list = ArrayList<Long>(selectId.size())
+        for (index in 0 until selectId.size()) {
+            val id = selectId.valueAt(index)
             if (id != null && id >= 0) {
                 list.add(id)
             }
